When a learner finishes a lesson and the course card list is loaded again, usually only isUserDone has changed on a card or two. The content row has no way to redraw its badge or shade alone, so every rebind also loads the card image again with its fade. Let a caller hand the adapter a reloaded list so that cards whose state alone changed update only their badge or shade, without touching the image or name. Lists whose rows really differ must still be shown in full. Existing ways of filling the adapter must behave as before.

The content listener has a single bind path. It calls coilLoadFade with item.url and 60f, sets tvContent from item.elementName, and then runs a when over item.isUserDone that sets ivShade and ivState. The three pieces of work are tied together, so there is no way to ask a card for its state alone. Anything that makes the row rebind also starts the image load again.

That matters because the three fields change at very different rates. The url and elementName of a card belong to the course content and rarely move, while isUserDone moves whenever a learner makes progress. The most frequent kind of update is therefore the one that needs the least drawing, and today it costs as much as showing the card for the first time. Because the image is loaded with a fade, the learner probably also sees a flicker on cards whose picture did not change.

RecyclerView already has a mechanism for this, the change payload. A call to notifyItemChanged with a payload reaches the adapter with that object, and the multi-type adapter passes it to an onBind overload of the listener that takes a payloads list. By default that overload just runs the ordinary bind, which is why a payload has no effect here yet. Overriding it for content cards is the natural place to separate state from content.

Two pieces are needed, then. The listener must recognise the payload and redraw only the state, and something must send the payload for the right positions. I want the second piece inside the adapter, as refreshCards, because the adapter is what knows which fields each row draws. If each caller had to compare lists and choose the payload, that knowledge would leak out and could drift from what the row really shows.

I considered DiffUtil for the comparison. It would also handle inserted and moved cards, but it needs a notion of item identity, and the fields drawn here do not offer an obvious one: two cards could share an elementName or a picture. The case I care about is narrower, namely the same rows in the same order with different progress. A position by position comparison answers that exactly, and submitList remains the fallback for everything else.

The comparison looks at layerType, title, url and elementName, in addition to the list sizes. Those are the fields that decide which kind of row appears and what it draws apart from its state. If they all match, nothing but isUserDone can make a row look different, so a state payload is enough. If any of them differs anywhere, refreshCards passes the new list to submitList and the whole list is shown afresh.

Take a list with a title at position 0 and three cards at positions 1 to 3 whose isUserDone values are 1, 3 and 0. The learner finishes the second card, and the reloaded list carries 1, 1 and 3 with the same pictures and names. Under the present lines, rebinding those cards runs coilLoadFade for each of them before the badge is touched. With the new lines, refreshCards finds the rows equal and notifies positions 2 and 3 only. The card at 2 changes its badge from ic_learning to ic_completed, and the card at 3 loses its shade and gains ic_learning, and neither image is requested again if the card is on screen.

Now suppose the reloaded list has a fourth card, so it holds five rows where the old one held four. The sizes differ, hasSameRows returns false at once, and submitList receives the new list. The same happens when the count is equal but one url has changed, because a new picture does need a full bind. Both outcomes are what a caller would get from submitList directly.

There is one trap with objects changed in place. If the caller sets isUserDone on an item the adapter already holds and passes the same objects back, the old and new items are one object and comparing their isUserDone proves nothing. I treat an identical reference as possibly changed and send the payload anyway. That redraws a badge or shade that may already be right, which is far cheaper than leaving a stale one on screen. Rows added to or removed from the adapter's own list in place cannot be detected either way, so the comment on refreshCards rules that use out.

The items property has to be replaced before the notifications go out, even when only state differs. The bind that follows reads the item from the adapter, so a payload sent against the old list would redraw the old badge. Replacing the list also means that fields the rows do not draw are current for anything that reads the items afterwards, a click handler for instance. I keep a reference to the old list first, because the comparison of isUserDone still needs it.

The payload overload must be strict about when it takes the short path. It does so only if the item is not null, the payloads list is not empty and every entry in it equals PAYLOAD_STATE. Any other payload, or a mixture, goes to the full onBind, so a different partial notification cannot leave a card with an old name or picture. A card that is off screen when the notification arrives is normally bound later with no payload at all, and it then takes the full path as well, which is correct because its holder may come from another card.

Both paths need the same state logic, so I move the when into ItemVH as bindState. Duplicating it in two overloads would invite the two versions to disagree. The mapping stays as it is: 1 shows ic_completed, 3 shows ic_learning, and anything else, including 2 or null, shows the shade and hides the badge. Since the first two branches differ only in the icon, a small private showBadge covers both, and every outcome still sets both ivShade and ivState, so a recycled card cannot keep either from an earlier item.

Existing users are not affected. CardListActivity uses the public type constants and builds its rows with them, and those constants keep their names and values. AppViewsTest reaches the binding through ItemVH, and viewBinding remains a public property there. The payload constant is private, because only refreshCards should send it. To gain from the new path, the activity still has to call refreshCards after a reload, which is a separate step.

A test should pin down three things. With an adapter data observer registered, a list that differs only in isUserDone should produce notifications for exactly the changed content positions, each with a payload, while a changed url should produce none of them and a full refresh instead. Binding a content holder with the state payload should change ivShade and ivState and leave the text of tvContent alone. Finally, passing the same objects back after changing isUserDone in place should still update the badge, since that case is the easiest to break later by simplifying the comparison.

@@ -3,7 +3,8 @@
  * animated empty placeholder. Each row's kind comes from its item's layerType, which selects one
  * of three listeners registered in init. Each listener inflates its own binding into its own
  * holder and binds only the fields that kind needs. Content cards show an image, a name, and a
- * state badge or shade derived from isUserDone.
+ * state badge or shade derived from isUserDone. When a reloaded list differs only in isUserDone,
+ * refreshCards redraws just that badge or shade and leaves the image and name alone.
  */
 package com.mitario.logiccard.ui.adapter
 
@@ -33,6 +34,11 @@
         const val CARD_TITLE_TYPE = 1
         const val CARD_CONTENT_TYPE = 2
         const val CARD_EMPTY_TYPE = 3
+
+        /**
+         * Change payload for a content card that only needs its badge or shade redrawn.
+         */
+        private const val PAYLOAD_STATE = "card_state"
     }
 
     init {
@@ -69,29 +75,23 @@
                             holder.viewBinding.ivCard.coilLoadFade(item.url,60f)
                             holder.viewBinding.tvContent.text = item.elementName
 
-                            // 1: completed, 3: learning, otherwise locked
-                            when (item.isUserDone) {
-                                // Every branch sets both ivShade and ivState, so a recycled card
-                                // never keeps a badge or shade from an earlier item. A value such
-                                // as 2 or null falls to the else branch and shows the locked
-                                // shade.
-                                1 -> {
-                                    holder.viewBinding.ivShade.visibility = View.GONE
-                                    holder.viewBinding.ivState.visibility = View.VISIBLE
-                                    holder.viewBinding.ivState.setImageResource(R.mipmap.ic_completed)
-                                }
+                            holder.bindState(item)
+                        }
+                    }
 
-                                3 -> {
-                                    holder.viewBinding.ivShade.visibility = View.GONE
-                                    holder.viewBinding.ivState.visibility = View.VISIBLE
-                                    holder.viewBinding.ivState.setImageResource(R.mipmap.ic_learning)
-                                }
-
-                                else -> {
-                                    holder.viewBinding.ivShade.visibility = View.VISIBLE
-                                    holder.viewBinding.ivState.visibility = View.GONE
-                                }
-                            }
+                    override fun onBind(
+                        holder: ItemVH,
+                        position: Int,
+                        item: CurriculumListBean?,
+                        payloads: List<Any>
+                    ) {
+                        // Only a pure state change may skip the image and the name. Any other
+                        // payload gets the full bind.
+                        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+                        if (item != null && stateOnly) {
+                            holder.bindState(item)
+                        } else {
+                            onBind(holder, position, item)
                         }
                     }
                 })
@@ -117,11 +117,71 @@
     }
 
     /**
+     * Shows a reloaded list. If its rows match the current ones in everything but isUserDone, only
+     * the badges and shades are redrawn. Otherwise the whole list is submitted. Rows must not have
+     * been added to or removed from the adapter's current list in place, as that goes unnoticed.
+     */
+    fun refreshCards(newItems: List<CurriculumListBean>) {
+        val oldItems = items
+        if (!hasSameRows(oldItems, newItems)) {
+            submitList(newItems)
+            return
+        }
+
+        // The new list must be in place first, because the binds that follow read from it.
+        items = newItems
+        newItems.forEachIndexed { index, newItem ->
+            val oldItem = oldItems[index]
+            // An item changed in place is the same object in both lists, so its old state is
+            // unknown and it is redrawn to be safe.
+            val mayDiffer = oldItem === newItem || oldItem.isUserDone != newItem.isUserDone
+            if (newItem.layerType == CARD_CONTENT_TYPE && mayDiffer) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Compares the fields that decide a row's kind and what it draws apart from its state.
+     */
+    private fun hasSameRows(
+        oldItems: List<CurriculumListBean>,
+        newItems: List<CurriculumListBean>
+    ): Boolean =
+        oldItems.size == newItems.size && oldItems.zip(newItems).all { (old, new) ->
+            old.layerType == new.layerType && old.title == new.title &&
+                old.url == new.url && old.elementName == new.elementName
+        }
+
+    /**
      * Each holder keeps its binding, so the listener for its type can reach the views directly.
      */
     class TitleVH(val viewBinding: ItemCardTitleBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
-    class ItemVH(val viewBinding: ItemCardContentBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ItemVH(val viewBinding: ItemCardContentBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Every branch sets both ivShade and ivState, so a recycled card never keeps a badge or
+         * shade from an earlier item. A value such as 2 or null shows the locked shade.
+         */
+        fun bindState(item: CurriculumListBean) {
+            // 1: completed, 3: learning, otherwise locked
+            when (item.isUserDone) {
+                1 -> showBadge(R.mipmap.ic_completed)
+                3 -> showBadge(R.mipmap.ic_learning)
+                else -> {
+                    viewBinding.ivShade.visibility = View.VISIBLE
+                    viewBinding.ivState.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun showBadge(iconRes: Int) {
+            viewBinding.ivShade.visibility = View.GONE
+            viewBinding.ivState.visibility = View.VISIBLE
+            viewBinding.ivState.setImageResource(iconRes)
+        }
+    }
 
     class EmptyVH(val viewBinding: ItemCardEmptyBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
